On the role selection screen, a tile tapped before the background login has answered only gets the login-now toast. The tap is forgotten, so the user has to guess when to try again. If that login fails, the tiles stay refused for as long as the screen lives, because nothing there starts another login.

An early tap should count: once login succeeds, the last role tapped should open by itself, unless the user has left the screen meanwhile. Tapping a tile after a failed login should try the login again. Users who are already logged in should notice no difference.

The screen offers four tiles, and each click handler asks the same question: is loggedIn true? If it is, the handler sends a role string through setUserRole and starts the next screen. If it is not, it shows the txt_activityg_login_now toast and does nothing else. The flag starts as false, and checkLoginStatus runs just before the handlers are attached. With an existing session the flag is set at once; otherwise it waits for an asynchronous answer, while the tiles are already tappable.

That leaves two weak spots. The first is the wait itself: on a slow connection a user taps a tile, sees a toast and has no sign of when a second tap will work. The pick was perfectly clear, yet it is thrown away. The second is worse. When the login answers with an error, the callback shows the error message and stops there. The handlers never call checkLoginStatus, so every later tap on that instance of the screen gives the same toast. The only way out is to leave and come back.

Both have the same cause: a refused tap changes no state. So I want a tap made without a login to do two things: record which role and screen were asked for, and make sure a login is actually running. When the login is answered, the recorded pick is settled. This keeps loggedIn as the only gate, so no role is sent and no screen is opened before it is true.

An obvious alternative is to disable the tiles until the login succeeds. That would avoid wasted taps, but it would make the failure case a harder dead end, since the tile is the natural thing to press for a retry. Retrying on a timer after a failure is also possible, but it would repeat a login with credentials that may simply be wrong, without the user asking for it. A tap is an explicit request, so I let the tap drive the retry.

The four handlers repeat the same branch with only the role string and the target class differing. Putting the new behaviour into each of them would mean four copies of something more delicate than a toast. I therefore have every tile call one method, chooseRole, with its role text and its screen, and let openRole do the sending and starting. The role strings, the empty second argument and the target classes stay as they are, including the landlord and property manager tiles that share LandlordReadyActivity.

Take a user without a session who taps the tenant tile while the login is pending. Under the present lines loggedIn is false, the toast appears, and when the login later succeeds the flag becomes true but the screen just sits there. Under the new lines pendingRole holds the tenant text and pendingScreen holds TenantReadyActivity, the same toast appears, and the successful answer leads to setUserRole with the tenant text and TenantReadyActivity opening. If the user taps tenant and then homeowner before the answer, the second pick overwrites the first, so only the homeowner role is sent and only HomeTypeActivity opens.

Now take a login that fails, followed by a tap on the landlord tile. Today that gives a toast, and so does every tap after it. With the change loginInProgress is false by then, so the tap calls checkLoginStatus again and the landlord pick waits for the new answer. If a session has appeared in the meantime, checkLoginStatus sets loggedIn directly and settles the pick on the spot. For that reason I show the toast only after the check and only if loggedIn is still false; otherwise it would tell a logged-in user to log in.

loginInProgress is needed because impatient users tap repeatedly. Without it, each tap during the wait would fire another login, and several answers could come back. I set it before the request goes out, not after, so that a callback invoked immediately still leaves it false at the end. It is cleared on every answer, success or failure, at the end of the callback.

The pick must not outlive the answer it was waiting for. settlePendingRole empties pendingScreen before it looks at loggedIn, so a failed login drops the pick and the next tap decides afresh. The assignment of loggedIn sits inside an inner condition, so an answer with a success code can probably still leave it false. Testing the flag rather than the code covers that case as well: nothing opens, and the next tap tries again.

Opening a screen from a callback brings a risk the present code does not have, namely that the user has gone elsewhere. If they press Home during the wait, having TenantReadyActivity appear later would be rude. I clear the pick in onStop, which also covers an instance that is being replaced. Between finishing and stopping there is a short gap in which the answer could arrive, so settlePendingRole also checks isFinishing. The login result itself is still recorded, and a user who returns to the same instance can tap and go straight through.

A retry runs the whole of checkLoginStatus, including loading the host configuration again. It reads the same raw resource each time, so a repeated load is probably harmless, though I should confirm that loadHostConfig simply replaces its values. I also assume the login callback arrives on the main thread, since it already shows toasts; that is worth checking too, because the pending fields are not synchronized.

Other parts of the program are barely affected. SubmitProfileActivity opens this screen with a plain intent, and that keeps working. loggedIn stays package-private with the same default, so code in the package that reads or sets it still compiles and means the same thing. The comments saying that early taps are only refused would become false, so they need rewording along with the behaviour.

Tests should pin the outcomes rather than the fields. An early tap followed by a successful login opens exactly one screen, matching the last tile tapped. An early tap followed by a failure opens nothing, and the next tap starts exactly one new login. Two taps during one pending login start no second request. A pick made before the screen is stopped does not open when the login succeeds afterwards. Finally, with a session already present, each of the four tiles opens its screen immediately and without the toast.

@@ -3,7 +3,9 @@
  * LoginManager2.setUserRole and then opens the screen for that role. All four tiles are gated by
  * the loggedIn flag. The flag is set at once when LoginManager2 already reports a session;
  * otherwise it is set only after an asynchronous email and password login with the credentials in
- * SmartzState succeeds. Until then, a tap only shows a login-now toast.
+ * SmartzState succeeds. Until then, a tap shows a login-now toast and is remembered: the last role
+ * tapped opens once the login succeeds, unless the user has left the screen. A tap made while no
+ * login is running also starts a new one.
  */
 package com.cydedex.ui.smartz;
 
@@ -27,62 +29,49 @@
 public class ChooseRoleActivity extends BaseActivity {
     /**
      * Package-private and false by default. It is written from the login callback and read by the
-     * tile click handlers, so taps made before the login answers are refused.
+     * tile handling, so no role is sent or opened before the login succeeds.
      */
     boolean loggedIn = false;
+
+    /** True while a login is unanswered, so that repeated taps do not start further ones. */
+    private boolean loginInProgress = false;
+
+    /** The last role tapped before the login succeeded. Only valid while pendingScreen is set. */
+    private String pendingRole;
+
+    /** The screen that belongs to pendingRole, or null when no pick is waiting. */
+    private Class<?> pendingScreen;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_g);
-        // The login is asynchronous, so the tiles become tappable before it finishes and stay
-        // refused until the callback sets loggedIn.
+        // The login is asynchronous, so the tiles become tappable before it finishes. A pick made
+        // that early waits until the callback settles it.
         checkLoginStatus();
         findViewById(R.id.block_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loggedIn) {
-                    // The role request is fired without waiting for its reply, so the next screen
-                    // opens even if setting the role fails.
-                    setUserRole(getResources().getString(R.string.txt_activityg_tenant), "");
-                    startActivity(new Intent(ChooseRoleActivity.this, TenantReadyActivity.class));
-                } else {
-                    Toast.makeText(ChooseRoleActivity.this, getResources().getString(R.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
-                }
+                chooseRole(getResources().getString(R.string.txt_activityg_tenant), TenantReadyActivity.class);
             }
         });
         findViewById(R.id.block_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loggedIn) {
-                    setUserRole(getResources().getString(R.string.txt_activityg_homeowner), "");
-                    startActivity(new Intent(ChooseRoleActivity.this, HomeTypeActivity.class));
-                } else {
-                    Toast.makeText(ChooseRoleActivity.this, getResources().getString(R.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
-                }
+                chooseRole(getResources().getString(R.string.txt_activityg_homeowner), HomeTypeActivity.class);
             }
         });
         findViewById(R.id.block_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loggedIn) {
-                    // Landlord and property manager both open LandlordReadyActivity and differ
-                    // only in the role string sent.
-                    setUserRole(getResources().getString(R.string.txt_activityg_landlord), "");
-                    startActivity(new Intent(ChooseRoleActivity.this, LandlordReadyActivity.class));
-                } else {
-                    Toast.makeText(ChooseRoleActivity.this, getResources().getString(R.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
-                }
+                // Landlord and property manager both open LandlordReadyActivity and differ only
+                // in the role string sent.
+                chooseRole(getResources().getString(R.string.txt_activityg_landlord), LandlordReadyActivity.class);
             }
         });
         findViewById(R.id.block_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loggedIn) {
-                    setUserRole(getResources().getString(R.string.txt_activityg_propertymanager), "");
-                    startActivity(new Intent(ChooseRoleActivity.this, LandlordReadyActivity.class));
-                } else {
-                    Toast.makeText(ChooseRoleActivity.this, getResources().getString(R.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
-                }
+                chooseRole(getResources().getString(R.string.txt_activityg_propertymanager), LandlordReadyActivity.class);
             }
         });
     }
@@ -90,7 +79,9 @@
     protected void checkLoginStatus() {
         if (LoginManager2.isLoggedIn()) {
             loggedIn = true;
+            settlePendingRole();
         } else {
+            loginInProgress = true;
             // Loads the host configuration from the default_host raw resource before the login
             // call; the already-logged-in path skips this.
             ApiEndpoints.loadHostConfig(JsonUtil.readRawResource(this, R.raw.default_host));
@@ -113,9 +104,54 @@
                             } else if (!ResultUtils.isSuccess(code)) {
                                 showToast(ResultUtils.getErrorMessage(code));
                             }
+                            loginInProgress = false;
+                            settlePendingRole();
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the tapped role, or keeps it until the login is answered. A tap made while no login is
+     * running starts one, so a failed login can be repeated from this screen.
+     */
+    private void chooseRole(String role, Class<?> screen) {
+        if (loggedIn) {
+            openRole(role, screen);
+            return;
+        }
+        pendingRole = role;
+        pendingScreen = screen;
+        if (!loginInProgress) {
+            checkLoginStatus();
+        }
+        // The check above may have found a session and opened the role already.
+        if (!loggedIn) {
+            Toast.makeText(this, getResources().getString(R.string.txt_activityg_login_now), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the waiting pick if the user is logged in now, and drops it in any case. */
+    private void settlePendingRole() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (loggedIn && screen != null && !isFinishing()) {
+            openRole(pendingRole, screen);
+        }
+    }
+
+    private void openRole(String role, Class<?> screen) {
+        // The role request is fired without waiting for its reply, so the next screen opens even
+        // if setting the role fails.
+        setUserRole(role, "");
+        startActivity(new Intent(this, screen));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late login must not open a screen over whatever the user has moved on to.
+        pendingScreen = null;
     }
 
     /**
